When the shelf application form item query comes back with a failing code but no usable description, the exception raised for the caller carries no reason at all, and the failing code is lost. In that case the error should say that this query failed and which response code came back, so the failure can be traced. A failure that does carry a description must keep surfacing exactly that text, and the exception type must not change.

A reply whose code is not "0000" ends in a throw of ZTBusinessException, and the only thing handed to that exception is the reply's respDesc. The comment above the throw says this lets the caller see the downstream reason rather than a generic one. That holds only if the ability fills respDesc in. Nothing on this path checks that it did, and respCode, the one other clue in the reply, is never passed on. So the weaker the reply, the less the caller learns.

Take a reply with respCode "8888" and respDesc null. Today the exception is built from null, so its message is most likely null too, and the caller cannot tell which query failed or why. With the new behaviour the message reads "Shelf application form item query failed without a description, respCode: 8888". A reply with respCode "8888" and respDesc "form not found" gives "form not found" today and gives the same afterwards, because a description with real content is returned untouched.

The text has to be chosen where the exception is created, since that is the last point at which the code and the description are both at hand. I considered always appending the code to the description, which would be simpler and uniform. I reject it because it alters every failure text that reaches callers today, and some of those texts are probably shown to users as they are. Passing the code to the exception as a separate value would also be attractive, but I would first have to check what constructors ZTBusinessException offers, and anyone reading only the message would still find it empty. Keeping the single message argument avoids both problems.

A description that is empty or only whitespace is as useless as a null one, so all three get the fallback. I trim only to decide: a description such as " form not found " keeps its spaces when it is passed on. The code itself may also be missing, since a null respCode is not "0000" either. The fallback then ends in "respCode: null", which is a little blunt but accurate, as it shows that the ability supplied neither piece of information. I see no reason for a second wording there.

The choice goes into a small private method, with the fixed part of the text in a constant beside the logger, so the throw stays one readable statement. The class comment and the comment above the throw both need to mention the fallback, because the latter would otherwise still promise a downstream reason in every case. The successful return is left alone.

A test should stub the ability and pin down the message for a failing code with a null, an empty and a whitespace-only description, expecting the code in the text each time. It should also check that a padded description comes through character for character, and that a reply with neither code nor description still raises ZTBusinessException with the fallback text.

@@ -2,7 +2,8 @@
  * Runs the item-list query for shelf application forms through the injected ability service and
  * returns the result in this layer's response type. The request is turned into the ability's
  * request type by a fastjson serialize-then-parse round trip, and a reply whose respCode is "0000"
- * is mapped back the same way. Any other code is raised as a ZTBusinessException.
+ * is mapped back the same way. Any other code is raised as a ZTBusinessException that carries the
+ * ability's description, or a text naming the response code when the ability gave no description.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -24,6 +25,9 @@
 public class DycApplyShelvesFormItemQryListServiceImpl implements DycApplyShelvesFormItemQryListService {
     private static final Logger log = LoggerFactory.getLogger(DycApplyShelvesFormItemQryListServiceImpl.class);
 
+    // Start of the message used when a failed reply has no description; the response code follows.
+    private static final String NO_DESC_FAILURE_PREFIX = "Shelf application form item query failed without a description, respCode: ";
+
     @Autowired
     private UccApplyShelvesFormItemQryListAbilityService uccApplyShelvesFormItemQryListAbilityService;
 
@@ -40,8 +44,18 @@
             DycApplyShelvesFormItemQryListRspBo dycApplyShelvesFormItemQryListRspBo = JSONObject.parseObject(JSONObject.toJSONString(uccApplyShelvesFormItemQryListAbilityRspBo), DycApplyShelvesFormItemQryListRspBo.class);
             return dycApplyShelvesFormItemQryListRspBo;
         }
-        // The ability's respDesc becomes the exception message, so the caller sees the downstream
-        // reason rather than a generic one.
-        throw new ZTBusinessException(uccApplyShelvesFormItemQryListAbilityRspBo.getRespDesc());
+        // The ability's respDesc becomes the exception message where there is one, so the caller
+        // sees the downstream reason; otherwise the message names the failing code.
+        throw new ZTBusinessException(buildFailureMessage(uccApplyShelvesFormItemQryListAbilityRspBo));
+    }
+
+    // A respDesc with any visible content is returned exactly as received. A null, empty or
+    // whitespace-only one tells the caller nothing, so the response code is reported instead.
+    private static String buildFailureMessage(UccApplyShelvesFormItemQryListAbilityRspBo uccApplyShelvesFormItemQryListAbilityRspBo) {
+        String respDesc = uccApplyShelvesFormItemQryListAbilityRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return NO_DESC_FAILURE_PREFIX + uccApplyShelvesFormItemQryListAbilityRspBo.getRespCode();
     }
 }
